DanmuTextManager fails badly when its filter registry is not in the expected state. Calling almost any method before init ends in a bare NullPointerException that does not mention the missing init. A null filter passed to either add method is stored quietly, and filterAll later crashes on it, although getSpannableString skips it.

A call that needs the registry too early should throw an IllegalStateException that names the method called and the missing init. filterAll should pass over null filters and still run the rest. getSpannableString with an empty feature list must keep working before init.

The registry lives in a static map that stays null until init runs, and the header comment says so. That comment is the only protection. The add methods, the getter, the remove method, the lookup in getSpannableString and the loop in filterAll all dereference filterMap directly, so a call in the wrong order gives a NullPointerException. The exception says nothing about ordering, and a reader of the trace has to open this class to learn that a setup step exists.

There is a second way to reach a nameless failure. addFilterFeature and addGifFilterFeature put whatever they receive into the map, null included. getSpannableString copes, because it only runs a filter when the looked-up value is non-null. filterAll does not: it calls parseSpannable straight on entry.getValue(), so a null value crashes there, possibly long after the registration that caused it.

For the ordering problem I want one private helper that returns the map or throws, with every access outside init going through it. IllegalStateException fits, because the arguments are fine and the class is simply not ready. The helper takes the name of the public method, so the message says what was attempted as well as what is missing. Repeating a check in each method would give six copies of the same text to keep in step.

The code also suggests calling init lazily from the helper, so that order stops mattering. I decide against it. init is guarded by flag, which is public and can be set from outside, so a lazy call could do nothing and still leave the map null. It would also hide a startup mistake and change when the default filters are created. Reporting the mistake is the smaller and more honest step.

That public flag deserves a place in the message. If something sets it to true before init runs, init skips its body and the map stays null, and "call init first" alone would mislead someone who did call it. So the helper tests filterMap itself, which is what the methods actually need, and prints the value of flag. With flag=false init has not completed; with flag=true the guard was switched off without the map being filled.

For null filters I could reject them in the add methods with an IllegalArgumentException. That would break any caller that passes null to switch a filter off, which works today for getSpannableString; for NOBLEEMOTION it may well be the only way, since the remove method here drops just the GIF entry. Whether anyone does this still has to be checked, so I prefer the choice that cannot hurt them: filterAll skips a null value, the same rule getSpannableString already follows. The comment beside that rule should then mention null as well as missing filters.

Take getFilterFeature with EMOTICON before init. Under the present lines, filterMap.get is called on null and a NullPointerException comes out. Under the new lines the helper throws an IllegalStateException reading "DanmuTextManager.getFilterFeature() needs the filter map, but init() has not created it (flag=false)". After init the helper returns the same map object, so the getter hands back exactly what the map holds, including null for an unregistered feature.

Now take addGifFilterFeature(null) after init, followed by filterAll with an expectWidth of -1. Today the loop reaches the NOBLEGIFEMOTION entry and throws a NullPointerException. Because HashMap order is unspecified, some filters may already have changed the text and others not, so the caller can be left with a half-processed Spannable. With the skip in place, that entry is passed over and each remaining filter runs with Integer.MAX_VALUE as its width, as it does now for any width of 0 or less. The choice between the calls with and without a tag is unaffected.

One edge case decides where the check goes in getSpannableString. Today an empty types list never touches the map, so such a call succeeds even before init. A check at the top of the method would turn that into a failure. I keep the lookup inside the loop, so only a call that really asks for a feature needs the map. The first lookup also comes before any filter has run, so a Spannable passed in too early is not left partly changed. DanMuUtil calls init as well as getSpannableString, and neither signature changes for it.

Tests should pin the exception type and the method name in the message for each entry point before init, and the flag=true variant. They should also pin that an empty feature list returns normally before init, and that filterAll with one null filter still runs the others, both with a tag and without. Since the state is static, each test probably has to reset flag and the map by reflection. The only visible change for a caller that is too early is the exception type, so any code catching NullPointerException around these calls would need a look, though I doubt there is any.

@@ -2,8 +2,10 @@
  * Static registry that maps RichTextManager.Feature keys to rich-text filters. init fills it with
  * an air-ticket filter and an emoticon filter, and the add and remove methods can register or drop
  * noble emotion and GIF filters. getSpannableString runs only the filters for the requested
- * features, in list order. filterAll runs every registered filter. filterMap stays null until init
- * runs, so init has to come before any other call.
+ * features, in list order. filterAll runs every registered filter. Both pass over a filter that was
+ * registered as null. filterMap stays null until init runs, so init has to come before any other
+ * call. A call that needs the map earlier than that throws an IllegalStateException that names the
+ * method and the missing init.
  */
 package com.yy.live.module.giftdanmu;
 
@@ -29,6 +31,23 @@
 
     private static Map<RichTextManager.Feature, BaseRichTextFilter> filterMap;
 
+    /**
+     * Returns the filter map, or fails with a message that spells out the missing init call.
+     *
+     * @param caller name of the public method that needs the map
+     * @return the map created by init, never null
+     * @throws IllegalStateException if init has not created the map
+     */
+    private static Map<RichTextManager.Feature, BaseRichTextFilter> requireFilterMap(String caller) {
+        if (filterMap == null) {
+            // flag is public, so it can be true although init never filled the map. Its value in
+            // the message tells that case apart from a plain missing init call.
+            throw new IllegalStateException("DanmuTextManager." + caller
+                    + "() needs the filter map, but init() has not created it (flag=" + flag + ")");
+        }
+        return filterMap;
+    }
+
     public static void init() {
         if (!flag) {
             filterMap = new HashMap<>();
@@ -41,21 +60,23 @@
 
     public static void addFilterFeature(BaseRichTextFilter filter) {
         // Only one filter is kept under NOBLEEMOTION, so a second call replaces the first.
-        filterMap.put(RichTextManager.Feature.NOBLEEMOTION, filter);
+        // A null filter is stored as it is and skipped when text is filtered.
+        requireFilterMap("addFilterFeature").put(RichTextManager.Feature.NOBLEEMOTION, filter);
     }
 
     public static BaseRichTextFilter getFilterFeature(RichTextManager.Feature type) {
         // Returns null for a feature that has no registered filter.
-        return filterMap.get(type);
+        return requireFilterMap("getFilterFeature").get(type);
     }
 
     public static void addGifFilterFeature(BaseRichTextFilter filter) {
-        filterMap.put(RichTextManager.Feature.NOBLEGIFEMOTION, filter);
+        // As in addFilterFeature, a null filter is stored and skipped later.
+        requireFilterMap("addGifFilterFeature").put(RichTextManager.Feature.NOBLEGIFEMOTION, filter);
     }
 
     public static void removeGifFilterFeature() {
         // Only the GIF entry is dropped; the NOBLEEMOTION filter stays registered.
-        filterMap.remove(RichTextManager.Feature.NOBLEGIFEMOTION);
+        requireFilterMap("removeGifFilterFeature").remove(RichTextManager.Feature.NOBLEGIFEMOTION);
     }
 
     public static Spannable getSpannableString(Context context, CharSequence originSpan, List<RichTextManager.Feature>  types) {
@@ -81,14 +102,16 @@
             spanned = (Spannable) originSpan;
         }
         for (RichTextManager.Feature filterType : types) {
-            BaseRichTextFilter filter = filterMap.get(filterType);
+            // The map is required only once a feature is asked for, so an empty types list works
+            // even before init.
+            BaseRichTextFilter filter = requireFilterMap("getSpannableString").get(filterType);
             // An air-ticket filter can return a different Spannable, so its result replaces
             // spanned and the later filters work on it. Other filters change spanned in place.
             if (filter instanceof DanmuAirTicketFilter) {
                 spanned = ((DanmuAirTicketFilter) filter).filterSpan(context, spanned);
             } else if (filter != null) {
                 // A width of 0 or less becomes Integer.MAX_VALUE; for example, -1 means no limit.
-                // Features with no registered filter are skipped.
+                // Features whose filter is missing or null are skipped.
                 filter.parseSpannable(context, spanned, expectWidth > 0 ? expectWidth : Integer.MAX_VALUE);
             }
         }
@@ -124,13 +147,19 @@
         // HashMap order is unspecified, so the filters run in no fixed order. Air-ticket filters
         // also go through parseSpannable here. Nothing is returned, so the caller sees the changes
         // only when it passed in a Spannable.
-        for (Map.Entry<RichTextManager.Feature, BaseRichTextFilter> entry : filterMap.entrySet()) {
+        for (Map.Entry<RichTextManager.Feature, BaseRichTextFilter> entry : requireFilterMap("filterAll").entrySet()) {
+            BaseRichTextFilter filter = entry.getValue();
+            // The add methods accept null, so a null filter is skipped here as it is in
+            // getSpannableString, and the remaining filters still run.
+            if (filter == null) {
+                continue;
+            }
             // A null tag selects the three-argument parseSpannable; otherwise the tag is passed on
             // to each filter.
             if (tag == null) {
-                entry.getValue().parseSpannable(context, spanned, expectWidth > 0 ? expectWidth : Integer.MAX_VALUE);
+                filter.parseSpannable(context, spanned, expectWidth > 0 ? expectWidth : Integer.MAX_VALUE);
             } else {
-                entry.getValue().parseSpannable(context, spanned, expectWidth > 0 ? expectWidth : Integer.MAX_VALUE, tag);
+                filter.parseSpannable(context, spanned, expectWidth > 0 ? expectWidth : Integer.MAX_VALUE, tag);
             }
         }
     }
